Reading a drying rack's modules from the reply is awkward. Anyone who wants the state or the time of disinfection, drying or air drying has to step through objects that may be null, then know that a bare -1 means the value never arrived. Nothing says which modules the reply actually covers. We want to ask the reply directly for one module's state or time, with a single documented answer when it is absent, and to list the modules it reports a state for. Existing getters, setters and default values must keep working exactly as now.

The header comment already describes the difficulty. A module value takes three steps: the devstate object, then its state or time object, then the module getter. Either of the first two steps can yield null. So a careful reader needs two null checks before every module read, and a careless one gets a NullPointerException when a reply is partial.

The second half of the problem is the value itself. In both inner beans the module fields Disinfection, Drying and AirDrying start at -1, which is how a value that was never set shows up. That number is a bare literal written six times, and no name goes with it. Every reader has to rediscover what it means and repeat the comparison.

Absence therefore has two forms today. One is a null object part of the way down, the other is -1 at the end of the path. For someone deciding whether to show a drying control, both mean the same thing: the reply says nothing about that module. I want the reply class to fold them into one answer, because it owns the structure and knows both cases.

Take a reply whose devstate has a state with Disinfection 1 and Drying 0, no AirDrying, and no time object. At present the path through the state gives 1, 0 and -1, which is fine once the reader knows the convention. The path through the time gives null at the second step, so asking that result for its drying value throws. With the new methods, moduleState gives 1, 0 and -1 for the three modules, moduleTime gives -1 for each of them, and reportedModules gives DISINFECTION and DRYING.

The second input worth working through is a reply with no devstate at all. Today getDevstate returns null and any further step fails. Afterwards moduleState and moduleTime both give -1 whichever module is asked for, and reportedModules gives an empty list. A reader can loop over that list without checking anything first.

I name the modules with a small enum, DryingModule, rather than adding six flat methods for every pairing of module with state or time. The two beans carry the same three module names, so a single key fits both. It also makes listing possible: reportedModules walks the enum values and asks the same question of each. With flat methods the list would be three hand-written conditions, and a screen that draws one row per module would still need its own branching.

The absent value becomes NOT_REPORTED, and it has to stay -1. Returning a boxed Integer with null for absence is tempting, but it would bring back the null handling I am trying to remove, and it would disagree with what the plain getters return. With the constant equal to the present default, a value read through the old path and one read through the new path compare equal. The six initialisers use the constant, so the beans and the lookups cannot drift apart.

Each level answers only for what it holds. The response checks devstate, DevStateBean checks its state or time object, and each inner bean maps a module to its field. That keeps every null check beside the field it guards. The helper methods on the beans are package-private, since outside readers only need the methods on the response, and a smaller public surface is easier to keep stable.

These beans are probably filled, and perhaps written back, by a JSON mapper. Some mappers treat any public method without arguments whose name starts with get or is as a property. I therefore avoid those prefixes: reportedModules takes no argument but does not look like a getter, and the other lookups take a parameter. The constant and the enum are static members, so they add no instance field to the reply. The field names with their capital letters stay as they are, because the mapping may depend on them.

I have to decide what counts as reported. I base it on the state alone, and the comment on the method says so. A time without a state tells a reader how long something lasts but not what the module is doing, which is too little to draw a switch from. The time is still available through moduleTime. A state of 0 does count as reported, since only -1 marks absence, and treating 0 as missing would hide a module whose state did arrive.

MotorOperation, Illumination and MotorWorking stay out of this. They have no initialiser, so an unset one reads 0 and cannot be told apart from a real 0. Giving them the same -1 start would let them join, but it would change what their getters return for a partial reply, and existing readers may compare against 0. I would rather leave that limit in place than make the new methods claim something the data does not support.

One edge remains with the argument. Passing null as the module is a programming mistake, and I do not dress it up as an absent value; once the lookup reaches a bean, the switch throws. If devstate is missing, the answer is -1 before the argument is looked at. The default branch in each switch returns NOT_REPORTED, which the compiler needs and which would also be a reasonable answer if a module were added to the enum before a bean learned about it.

Two comments need care. The header says that reading a module value takes the three getter steps, which will be only one of two ways, so I reword it and keep the warning about null for those who still use the getters. The comment on devstate says only its getter and setter reach the field. That stops being true once the response reads it in its own lookups, so the comment has to mention them.

Tests should pin the absent cases first: no devstate, a devstate without state, and a devstate without time, each giving -1 and, where the state is missing, an empty list. Next, a state with three different numbers and a time with three others should come back under the right module, since swapping Drying and AirDrying is the easiest slip in the two switches. A state of 0 should appear in the list, and a time without a state should not. Finally, freshly built beans should still give -1 from their module getters.

@@ -1,12 +1,16 @@
 /*
  * Extends BaseResponse with one devstate object for a drying rack. DevStateBean bundles a uuid, an
  * uptime, a StateBean with the current switches and modules, and a TimeBean with per-module times.
- * Reading a module value takes getDevstate(), then getState() or getTime(), then the module
- * getter, and each of the first two steps can return null until set.
+ * A module value is read with moduleState() or moduleTime(), which give NOT_REPORTED where the
+ * reply lacks it. Through the getters it takes getDevstate(), then getState() or getTime(), then
+ * the module getter, and each of the first two steps can return null until set.
  */
 package com.talvator.smart2.device.bean.response;
 
 import com.talvator.smart.base.BaseResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 晾衣机响应处理对象
@@ -14,8 +18,20 @@
 
 public class DryingRackResponse extends BaseResponse {
     /**
-     * Private, unlike the package-private fields of the other reply classes; only getDevstate and
-     * setDevstate reach it.
+     * Value of a module state or time that the reply does not carry.
+     */
+    public static final int NOT_REPORTED = -1;
+
+    /**
+     * The modules a reply can describe, each with a state in StateBean and a time in TimeBean.
+     */
+    public enum DryingModule {
+        DISINFECTION, DRYING, AIR_DRYING
+    }
+
+    /**
+     * Private, unlike the package-private fields of the other reply classes; other classes reach it
+     * through getDevstate and setDevstate, or read module values with moduleState and moduleTime.
      */
     private DevStateBean devstate;
 
@@ -25,6 +41,34 @@
 
     public void setDevstate(DevStateBean devstate) {
         this.devstate = devstate;
+    }
+
+    /**
+     * Modules this reply carries a state for, in DryingModule order; empty when there are none.
+     * A time without a state does not count.
+     */
+    public List<DryingModule> reportedModules() {
+        List<DryingModule> modules = new ArrayList<>();
+        for (DryingModule module : DryingModule.values()) {
+            if (moduleState(module) != NOT_REPORTED) {
+                modules.add(module);
+            }
+        }
+        return modules;
+    }
+
+    /**
+     * State of the module as StateBean holds it, or NOT_REPORTED when the reply lacks it.
+     */
+    public int moduleState(DryingModule module) {
+        return devstate == null ? NOT_REPORTED : devstate.stateOf(module);
+    }
+
+    /**
+     * Time of the module as TimeBean holds it, or NOT_REPORTED when the reply lacks it.
+     */
+    public int moduleTime(DryingModule module) {
+        return devstate == null ? NOT_REPORTED : devstate.timeOf(module);
     }
 
     public static class DevStateBean {
@@ -69,14 +113,35 @@
             this.uptime = uptime;
         }
 
+        int stateOf(DryingModule module) {
+            return state == null ? NOT_REPORTED : state.valueOf(module);
+        }
+
+        int timeOf(DryingModule module) {
+            return time == null ? NOT_REPORTED : time.valueOf(module);
+        }
+
         /**
          * Disinfection, Drying and AirDrying match the module names in StateBean; each starts at
          * -1, so its getter returns -1 until its setter is called.
          */
         public static class TimeBean {
-            private int Disinfection = -1;
-            private int Drying = -1;
-            private int AirDrying = -1;
+            private int Disinfection = NOT_REPORTED;
+            private int Drying = NOT_REPORTED;
+            private int AirDrying = NOT_REPORTED;
+
+            int valueOf(DryingModule module) {
+                switch (module) {
+                    case DISINFECTION:
+                        return Disinfection;
+                    case DRYING:
+                        return Drying;
+                    case AIR_DRYING:
+                        return AirDrying;
+                    default:
+                        return NOT_REPORTED;
+                }
+            }
 
             public int getDisinfection() {
                 return Disinfection;
@@ -111,10 +176,23 @@
         public static class StateBean {
             private int MotorOperation;//抬升状态
             private int Illumination; //照明开关
-            private int Disinfection = -1; //消毒模块
-            private int Drying = -1;//烘干模块
+            private int Disinfection = NOT_REPORTED; //消毒模块
+            private int Drying = NOT_REPORTED;//烘干模块
             private int MotorWorking; //电机工作
-            private int AirDrying = -1;//风干模块
+            private int AirDrying = NOT_REPORTED;//风干模块
+
+            int valueOf(DryingModule module) {
+                switch (module) {
+                    case DISINFECTION:
+                        return Disinfection;
+                    case DRYING:
+                        return Drying;
+                    case AIR_DRYING:
+                        return AirDrying;
+                    default:
+                        return NOT_REPORTED;
+                }
+            }
 
             public int getMotorOperation() {
                 return MotorOperation;
